The time slice tests on the generated library only serialize the oldest reserved slice. If writing a model always emitted the initial state, or ignored relation lists of the current slice, nothing would notice. Removals from a relation list are never tried, so an old slice that loses an element when the current one drops it would go unseen. The dropped, uncommitted write touches only an attribute, never a list. I want coverage showing that every reserved slice, old or latest, reads and serializes to its own state, including relation lists that grew or shrank.

The first test builds a shelf, switches the package into time slice mode and reserves the initial sequence for the owner "reader". It then commits a write that changes the label to "new" and adds a freshly created book to the "books" list. It reserves the current slice as "latest" and checks that a plain read transaction sees the new state. It then opens a read transaction on the "reader" slice, asserts the old label and an empty list, and serializes the model inside that transaction into a fresh package built from the same generated class. The copy is checked for the old label and the empty list.

That proves one direction only. Serialization is exercised on the slice where nothing has happened yet, and that is also the state the package had before time slice mode was switched on. Suppose the writer ignored the active read transaction and always wrote the earliest values it holds. The copy would still show "old" and an empty list, and the test would pass. The only check that the serialized data follows the read transaction's slice is a comment, "serialization writes the time slice of the read transaction". No assertion backs it for a slice that differs from the initial one.

The second gap is relation lists that shrink. Every list change in the file is an addition. Time slice support for a list has to keep the previous contents for readers of older slices. An addition and a removal are different paths for that. With an addition the old slice must not see an element. With a removal the old slice must keep seeing it. No test shows that a committed removal leaves the reserved older slice intact, either when read in place or when serialized.

The third gap is small but of the same kind. The transaction that is closed without commit only sets the label to "dropped". The comment says such a transaction "leaves nothing behind". Only attributes are checked, though the list bookkeeping is exactly what the second test shows to be delicate with its locks.

I want to cover all three in the test class without touching the package or the generator. The serialization round trip is already written out inline once. I am about to need it for "latest" in the first test and for "reader" in a new test. So I move it into a private static helper that takes the package and a reservation owner id. The helper opens a read transaction on the slice returned by getTimeSliceForReservationOwnerId for that owner, writes the model inside it, and then reads the bytes into a new instance of pkg.getClass(). It still asserts that readModel returns true, as the inline code does today, and returns the copy. Passing the owner id rather than the slice number keeps the helper independent of the numeric type those methods use. It also reads naturally at the call sites, copyTimeSlice(pkg, "reader") and copyTimeSlice(pkg, "latest"). The comment about serialization writing the read transaction's slice moves to the helper's Javadoc, where it stays true.

In the first test, the read block on the "reader" slice keeps its two in-place assertions but no longer serializes. After it, the old copy is produced through the helper and checked as before: label "old", books empty. Then the "latest" slice is copied. That copy must contain the book under the UUID it had in the original package, and assertNotNull pins that down. The shelf copy must report "new" and a list equal to List.of(bookCopy). I compare against the copied book, not the original one, because the copy is a separate package with its own instances. I deliberately assert nothing about the book in the old copy. The book was created inside the write transaction, and whether an object created there exists in an older slice's serialized form is not something these lines define.

Take the current first test as the example. The "reader" copy gives label "old" and books []. The "latest" slice is never serialized at all. After the change the same run produces two copies. "reader" still gives "old" and []. "latest" gives "new" and a one-element list holding the copied book. If writeModel wrote the initial state regardless of the transaction, the second copy would show "old" and [] and fail at the latest on the label assertion.

The uncommitted write in the first test also removes the book from "books" besides setting the label. The existing read block right after it already asserts List.of(book) and the label "new". With this addition those assertions cover both kinds of dropped change with no extra checks. I widen the comment above that transaction to say lists are included.

For removals I add a separate test between the two existing ones, built like the first. The shelf and book are created, and the book is added to the shelf before time slice mode is enabled, so the initial slice holds a one-element list. "reader" reserves the initial sequence. A write transaction removes the book, asserts inside the transaction that the list is empty, and commits. Then "latest" is reserved with -1L, as in the first test. A plain read transaction must see an empty list. A read on the "reader" slice must still see List.of(book). Round trips through the helper must give the mirror image. The old copy has the book, found by its UUID and not null, inside the shelf's list. The latest copy has an empty list. Under the present file none of this runs. Under the new lines a list implementation that dropped the element from every slice on commit fails on the "reader" read and again on the old copy.

The locking test stays as it is. It is about a different bug, a read lock left behind by an iterator, and has nothing to gain from the helper.

The class Javadoc lists what the tests show, so I amend it. It should say that every reserved slice serializes to its own state. It should say that removals as well as additions are kept apart between slices, and that the dropped write covers lists too. The one new import is assertNotNull, from the JUnit assertions class the file already uses. Everything else the new code calls, apart from List.remove, namely creator.createMDFObject, mdfGetValue, getElementByUUID, reserveExistingModelSequence and the read and write transactions, is already called in the file the same way.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,7 +33,8 @@
  * Time slices on the sample library generated with time slice support (GenMM.doJMILib with
  * timesliceSupport=true): a change made and committed in a write transaction is seen by later read
  * transactions, while a read transaction on the reserved older time slice still sees the old values
- * (attributes and relation lists) and serializes them; an uncommitted write is dropped.
+ * (attributes and relation lists, whether elements were added or removed); every reserved time slice
+ * serializes to its own state; an uncommitted write, to attributes or lists, is dropped.
  */
 @SuppressWarnings("unchecked")
 class LibraryTimeSliceTest {
@@ -61,31 +63,67 @@
 			// -1 reserves the current time slice, the one just committed
 			assertTrue(pkg.reserveExistingModelSequence(-1L, "latest"));
 			assertEquals(1, pkg.getTimeSliceForReservationOwnerId("latest"));
-			// a write transaction closed without commit leaves nothing behind
+			// a write transaction closed without commit leaves nothing behind, neither attributes nor lists
 			try (MDFTimeSliceAutoCloseable write = pkg.execWithTimeSliceWrite()) {
 				shelf.mdfSetValue("label", "dropped");
+				((List<Object>) shelf.mdfGetValue("books")).remove(book);
 			}
 			try (MDFTimeSliceAutoCloseable read = pkg.execWithTimeSliceRead()) {
 				assertEquals("new", shelf.mdfGetValue("label"));
 				assertEquals(List.of(book), shelf.mdfGetValue("books"));
 				assertThrows(MDFInvalidTimeSliceException.class, () -> pkg.execWithTimeSliceMode(true, -1));
 			}
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			try (MDFTimeSliceAutoCloseable read = pkg.execWithTimeSliceRead(pkg.getTimeSliceForReservationOwnerId("reader"))) {
 				assertEquals("old", shelf.mdfGetValue("label"));
 				assertEquals(List.of(), shelf.mdfGetValue("books"));
-				// serialization writes the time slice of the read transaction
-				try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-					pkg.writeModel(out, new MDFOutermostPackageImpl.SerializationEnvironment());
-				}
 			}
-			MDFOutermostPackageImpl copy = (MDFOutermostPackageImpl) pkg.getClass().getConstructor().newInstance();
-			try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-				assertTrue(copy.readModel(in, null));
-			}
-			MDFObject shelfCopy = copy.getElementByUUID(shelfUUID);
+			// each reserved time slice serializes to its own state
+			MDFOutermostPackageImpl oldCopy = copyTimeSlice(pkg, "reader");
+			MDFObject shelfCopy = oldCopy.getElementByUUID(shelfUUID);
 			assertEquals("old", shelfCopy.mdfGetValue("label"));
 			assertEquals(List.of(), shelfCopy.mdfGetValue("books"));
+			MDFOutermostPackageImpl latestCopy = copyTimeSlice(pkg, "latest");
+			MDFObject latestShelfCopy = latestCopy.getElementByUUID(shelfUUID);
+			MDFObject bookCopy = latestCopy.getElementByUUID(book.getUUID());
+			assertNotNull(bookCopy);
+			assertEquals("new", latestShelfCopy.mdfGetValue("label"));
+			assertEquals(List.of(bookCopy), latestShelfCopy.mdfGetValue("books"));
+		}
+	}
+
+	@Test
+	void aRemovalKeepsTheOldTimeSliceIntact(@TempDir Path tmp) throws Exception {
+		try (URLClassLoader loader = GenMMTest.generateAndLoad(tmp, "ts", Map.of("timesliceSupport", "true"))) {
+			MDFOutermostPackageImpl pkg = (MDFOutermostPackageImpl) loader.loadClass("ts.library.impl.LibraryPackageImpl").getConstructor().newInstance();
+			DefaultMDFObjectCreator creator = new DefaultMDFObjectCreator(pkg);
+			MDFObject shelf = creator.createMDFObject((Class<MDFObject>) loader.loadClass("ts.library.Shelf"));
+			MDFObject book = creator.createMDFObject((Class<MDFObject>) loader.loadClass("ts.library.Book"));
+			((List<Object>) shelf.mdfGetValue("books")).add(book);
+			String shelfUUID = shelf.getUUID();
+			String bookUUID = book.getUUID();
+
+			pkg.enableTimeSliceMode(MDFTimeSliceHandler.INITIAL_MODEL_SEQUENCE_NUMBER);
+			assertTrue(pkg.reserveExistingModelSequence(MDFTimeSliceHandler.INITIAL_MODEL_SEQUENCE_NUMBER, "reader"));
+			try (MDFTimeSliceAutoCloseable write = pkg.execWithTimeSliceWrite()) {
+				((List<Object>) shelf.mdfGetValue("books")).remove(book);
+				assertEquals(List.of(), shelf.mdfGetValue("books"));
+				write.commit();
+			}
+			assertTrue(pkg.reserveExistingModelSequence(-1L, "latest"));
+			try (MDFTimeSliceAutoCloseable read = pkg.execWithTimeSliceRead()) {
+				assertEquals(List.of(), shelf.mdfGetValue("books"));
+			}
+			try (MDFTimeSliceAutoCloseable read = pkg.execWithTimeSliceRead(pkg.getTimeSliceForReservationOwnerId("reader"))) {
+				assertEquals(List.of(book), shelf.mdfGetValue("books"));
+			}
+			MDFOutermostPackageImpl oldCopy = copyTimeSlice(pkg, "reader");
+			MDFObject oldShelfCopy = oldCopy.getElementByUUID(shelfUUID);
+			MDFObject bookCopy = oldCopy.getElementByUUID(bookUUID);
+			assertNotNull(bookCopy);
+			assertEquals(List.of(bookCopy), oldShelfCopy.mdfGetValue("books"));
+			MDFOutermostPackageImpl latestCopy = copyTimeSlice(pkg, "latest");
+			MDFObject latestShelfCopy = latestCopy.getElementByUUID(shelfUUID);
+			assertEquals(List.of(), latestShelfCopy.mdfGetValue("books"));
 		}
 	}
 
@@ -111,4 +149,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Serializes the time slice reserved for the given owner and reads it into a fresh package of the
+	 * same generated class; serialization writes the time slice of the read transaction.
+	 */
+	private static MDFOutermostPackageImpl copyTimeSlice(MDFOutermostPackageImpl pkg, String reservationOwnerId) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (MDFTimeSliceAutoCloseable read = pkg.execWithTimeSliceRead(pkg.getTimeSliceForReservationOwnerId(reservationOwnerId))) {
+			try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+				pkg.writeModel(out, new MDFOutermostPackageImpl.SerializationEnvironment());
+			}
+		}
+		MDFOutermostPackageImpl copy = (MDFOutermostPackageImpl) pkg.getClass().getConstructor().newInstance();
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			assertTrue(copy.readModel(in, null));
+		}
+		return copy;
+	}
 }
